Cart badge updates, category tab switches and update dialogs sent through the application object are silently lost whenever the main tab screen is not registered. That happens at startup, before the screen registers, and again after it is gone. A presenter resetting the cart badge or an update check that finishes early therefore has no visible effect. The latest request of each kind should be kept while no screen is registered and delivered once a screen registers. The main screen should also be able to drop its registration when it goes away, so that later calls wait for its successor.

Today the three forwarding methods, `updateCartBadge`, `selectCategoryTab` and `handleUpdate`, each test `mainActivity != null` and call through to the screen. They have no else branch, so a call made with no registered screen does nothing. The header comment says so plainly: such calls are "dropped silently when none is registered". The only way `mainActivity` gets a value is `registerActivity`, which the main tab screen calls on itself. Until that runs, nothing sent through these methods reaches the user.

That is a real gap and not only a theoretical one. The application object exists for the whole process, but the main tab screen does not. Startup work can finish before the screen registers: a launch screen fetching the session, a presenter resetting the badge with `MyApplication.getInstance().updateCartBadge(0)`, or an update check calling `handleUpdate`. An update dialog lost this way matters most, because nothing repeats the check. A lost category switch means a deep link into a category lands on the default tab.

The opposite case exists as well. Once the screen is gone, nothing ever clears `mainActivity`. There is no unregister call, and `registerActivity` is only ever called with the new screen. After the main screen is destroyed, forwarded calls still go to a dead activity. Neither outcome is what a caller expects.

My plan has two parts. First, while no screen is registered, each forwarder holds its request instead of dropping it. Second, `registerActivity` replays whatever is held as soon as a screen registers. I also add `unregisterActivity` so the screen can give up its registration. From then on, later calls are held for the next screen instead of hitting a destroyed one.

For holding, I keep only the newest request of each kind, not a queue. A badge count is a state, not an event, so only the most recent count is worth showing. Replaying 3 and then 5 would only flicker. The same holds for the category tab: the user ends up on the last one requested. For the update dialog, showing two dialogs in a row would be worse than showing the newer one. Latest-wins therefore fits all three. It also means the held state cannot grow, which a list could.

For the cart count I use a nullable `Integer`, `pendingCartCount`, with null meaning nothing is waiting. The forwarders take a primitive `int`, so a real count is never null and the two cannot be confused. For the category string and the update data, null is a value a caller can pass today. `selectCategoryTab(null)` and `handleUpdate(null)` are forwarded as-is when a screen is registered. To keep that behaviour when replaying, I give each of them a boolean flag, `hasPendingCategory` and `hasPendingUpdate`, next to the held value. A held null is then replayed as null instead of being mistaken for "nothing held".

The replay goes in a private `deliverPending`. It runs in the fixed order badge, category, update dialog. The dialog comes last so it sits on top of any tab change. For each held item it copies the value, clears the slot and only then calls the screen. If the screen's method calls back into the forwarders, the item cannot be delivered twice, and once replayed the slot is empty. `registerActivity` calls it only for a non-null activity. `registerActivity(null)` still simply sets the field to null, as it does today.

`unregisterActivity` clears `mainActivity` only when the activity passed in is the registered one. The order matters during recreation. The new main screen can register before the old one's `onDestroy` runs. An unconditional clear would then wipe the new registration, and everything afterwards would be held forever. With the identity check, the stale unregister does nothing. The method is public because the screen has to call it. Wiring that call into the screen's teardown is a separate step; until it happens, behaviour after destruction stays as it is now.

I also add a `clearPending` that forgets everything held. On logout, the account screen clears the login account and finishes the main activity. A badge count or category held from the old session should not be replayed to whoever logs in next. Logout can call this. Nothing calls it yet, so no existing behaviour changes.

Two examples. Suppose the home presenter calls `updateCartBadge(0)` before the main screen registers. Today the null check fails and nothing happens. With the change, the else branch sets `pendingCartCount` to 0. When the screen later calls `registerActivity(this)`, `deliverPending` finds 0, clears the slot and calls `activity.updateCartBadge(0)`. Now suppose `handleUpdate(dataA)` and then `handleUpdate(dataB)` both arrive before registration. Today both are lost. With the change, `pendingUpdate` ends up holding `dataB` with `hasPendingUpdate` true, and registration shows exactly one dialog, for `dataB`.

When a screen is registered, nothing changes. The forwarders call the screen directly as before and leave the held state alone. By that point it is empty anyway, because registration drained it. `getMainActivity`, the session setters, the header getters and `setCartCount`/`setShoppingCartCount` are untouched. Those two still lead into `updateCartBadge`, so they gain holding as well. All existing call sites compile, and behave as they do now whenever a screen is registered.

Some edge cases need care. Replay happens inside `registerActivity`. The screen probably registers in `onCreate`, so whether its views exist at that moment still has to be checked. If it registers before `setContentView`, the registration has to move after it, or the replayed calls will reach unset views. These static fields are plain, not volatile. Forwarders and registration are expected to run on the main thread, as UI-facing calls from presenters and screens normally do. A call from a background thread was already unsafe with the direct call, and I do not make that worse.

I update the file header comment and the Chinese class Javadoc, which both describe the old drop behaviour. The `mainActivity` field comment now mentions that `unregisterActivity` clears it.

Tests should pin down several things. Each forwarder with no screen registered records the value and replays it once on registration. A second registration replays nothing. Only the newest of several held values arrives. A held null category or null update is replayed as null. Registering null replays nothing and keeps the held state. `unregisterActivity` with a different activity leaves the current registration in place, while the matching one clears it, so the next call is held. `clearPending` followed by registration delivers nothing.

@@ -2,7 +2,8 @@
  * Holds process-wide state in static fields: the Application instance set in onCreate, the
  * in-memory session (token, secret, store, network flag) that is read back as request header
  * values, and the registered main tab screen. Cart badge, category tab and update dialog calls are
- * forwarded to that screen and dropped silently when none is registered. Every static helper that
+ * forwarded to that screen; while none is registered the latest call of each kind is held and
+ * replayed when a screen registers. Every static helper that
  * touches instance needs onCreate to have run first. Only the login account goes through
  * SharedPreferencesTool, while the session fields start empty in each process.
  */
@@ -24,16 +25,34 @@
 
 /**
  * 全局 Application：初始化 xUtils，保存登录会话（token、secret、店铺、登录账号）与请求头信息，
- * 并把购物车数量、分类切换、版本更新转交给主界面。
+ * 并把购物车数量、分类切换、版本更新转交给主界面；主界面未注册时先暂存，注册后补发。
  */
 public class MyApplication extends Application {
 
     private static MyApplication instance;
     /**
-     * Static reference to the main tab screen, set by registerActivity and used as the target of
-     * the forwarding methods at the end of the class.
+     * Static reference to the main tab screen, set by registerActivity, cleared by
+     * unregisterActivity, and used as the target of the forwarding methods at the end of the class.
      */
     private static NewMainTabActivity mainActivity;
+
+    /**
+     * Latest cart count asked for while no main tab screen was registered; null when nothing is
+     * waiting. Only the newest value is kept, since an older badge count is stale anyway.
+     */
+    private static Integer pendingCartCount;
+    /**
+     * Latest category asked for while no main tab screen was registered. hasPendingCategory tells
+     * a held null apart from nothing held.
+     */
+    private static String pendingCategory;
+    private static boolean hasPendingCategory;
+    /**
+     * Latest update data handed over while no main tab screen was registered, so that only one
+     * dialog is shown. hasPendingUpdate tells a held null apart from nothing held.
+     */
+    private static UpdateResponsData pendingUpdate;
+    private static boolean hasPendingUpdate;
 
     private static String token = "";
     private static String tokenSecret = "";
@@ -172,6 +191,53 @@
 
     public static void registerActivity(NewMainTabActivity activity) {
         mainActivity = activity;
+        if (activity != null) {
+            deliverPending(activity);
+        }
+    }
+
+    /**
+     * Drops the reference to the main tab screen, but only if it is still the registered one, so a
+     * newer screen that registered first is not cleared by an older one being destroyed. Calls
+     * made afterwards are held until the next registerActivity.
+     */
+    public static void unregisterActivity(NewMainTabActivity activity) {
+        if (mainActivity == activity) {
+            mainActivity = null;
+        }
+    }
+
+    /** Forgets everything held for the main tab screen, for example after the user logs out. */
+    public static void clearPending() {
+        pendingCartCount = null;
+        pendingCategory = null;
+        hasPendingCategory = false;
+        pendingUpdate = null;
+        hasPendingUpdate = false;
+    }
+
+    /**
+     * Replays whatever was held while no screen was registered, in the order cart badge, category
+     * tab, update dialog, and forgets each item before delivering it so it arrives only once.
+     */
+    private static void deliverPending(NewMainTabActivity activity) {
+        if (pendingCartCount != null) {
+            int count = pendingCartCount;
+            pendingCartCount = null;
+            activity.updateCartBadge(count);
+        }
+        if (hasPendingCategory) {
+            String category = pendingCategory;
+            pendingCategory = null;
+            hasPendingCategory = false;
+            activity.selectCategoryTab(category);
+        }
+        if (hasPendingUpdate) {
+            UpdateResponsData data = pendingUpdate;
+            pendingUpdate = null;
+            hasPendingUpdate = false;
+            activity.showUpdateDialog(data);
+        }
     }
 
     public static Activity getMainActivity() {
@@ -193,18 +259,26 @@
     public void updateCartBadge(int count) {
         if (mainActivity != null) {
             mainActivity.updateCartBadge(count);
+        } else {
+            pendingCartCount = count;
         }
     }
 
     public void selectCategoryTab(String category) {
         if (mainActivity != null) {
             mainActivity.selectCategoryTab(category);
+        } else {
+            pendingCategory = category;
+            hasPendingCategory = true;
         }
     }
 
     public void handleUpdate(UpdateResponsData data) {
         if (mainActivity != null) {
             mainActivity.showUpdateDialog(data);
+        } else {
+            pendingUpdate = data;
+            hasPendingUpdate = true;
         }
     }
 }
